The branch code comparator can only sort on properties whose getters return a String. If the sort item names a getter that returns a number, a date or a boolean, the String cast throws a ClassCastException. That exception is not caught, so the whole sort fails instead of ordering the list. Sorting should work for any no-argument getter. Text properties should keep today's ordering exactly: case-insensitive, with null treated as empty. Other values should sort in their natural order rather than alphabetically, with missing values first. This lets screens sort branch lists by non-text columns without crashing.

Today compare builds a getter name from the sort item, looks the method up on both objects and invokes it. It then casts both results straight to String. The comment above the lookup admits that the getter must return a String, and that any other return type causes a ClassCastException that is not caught. The catch clauses cover only the checked reflection exceptions plus IllegalArgumentException and SecurityException. So a cast failure escapes compare and takes down whatever sort called it. The comparator is configured by a free-form property name, so the String-only limit is a real trap. A caller cannot tell from the name alone which properties are safe.

The root cause is that the result of invoke is forced into one type before anything looks at what it is. I want to keep the values as Object and move the ordering decision into a small private helper, compareValues. That helper picks a strategy from the runtime types of the two values. The reflection part of compare, meaning the lookup, the two invokes and the exception handling with its fall back to 0, stays as it is. Only the step after invoke changes.

Strings must behave exactly as before, because existing callers sort on text columns by default ("BankName"). So the first branch of the helper fires when either value is a String, or when both are null. It maps null to "" and uses compareToIgnoreCase, just as the present lines do. For example, "abc" against "ABD" still gives a negative result. A null against "x" is still "" against "x", and a null against a blank string is still a tie. Two nulls still give 0.

For non-String values, I considered just calling toString on everything and comparing the text. The code already leans that way with its case-insensitive text comparison. But that gives the wrong order for numbers and dates. Take a getter returning Integer with values 9 and 10. The present lines throw a ClassCastException on the cast. A toString approach would put "10" before "9". With natural ordering, 9 comes before 10, which is what a user sorting a numeric column expects. So when both values are non-null, are Comparable and have the same runtime class, I call compareTo. Integer, Long, BigDecimal, Date and Boolean all fall into this path. The raw Comparable call needs a SuppressWarnings annotation for unchecked and rawtypes. That is acceptable in a private helper whose class check guarantees the cast is sound.

For nulls among non-String values, I sort null first, returning -1 or 1. That mirrors the String behaviour, where null becomes "" and sorts before any non-empty value. It also keeps the contract symmetric: swapping the arguments flips the sign.

The remaining case is two non-null values that are not both the same Comparable class. Mixed classes can happen because getMethod is resolved separately on each object's own class, so subclasses could in principle return different types. For those, I fall back to comparing toString results ignoring case. That avoids a fresh ClassCastException from compareTo across unrelated types, and it is consistent with the text ordering used elsewhere. It is not perfect for something like a java.sql.Timestamp against a java.util.Date, but it never throws, and it is deterministic.

Two comments need mending. The class header says the comparator orders by a String property and treats nulls as empty, and the note inside compare says non-String getters throw. Both become false, so I rewrite them to describe the new behaviour. The helper gets its own description of the three cases. No public signature changes: the constructor, getSortItem, setSortItem and compare keep their shapes, and the default of "BankName" is untouched.

A test should pin down several things. String ordering is still case-insensitive, with null equal to "". An Integer property sorts 9 before 10. A null Integer sorts before a non-null one, and gives 0 against another null. A property that is not Comparable falls back to text ordering without throwing. A missing getter still logs and returns 0. Sorting a list with Collections.sort on a numeric sort item should complete instead of failing with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Orders BranchTO objects by a String property that is chosen by name at runtime. compare builds a
- * getter name from sortItem and invokes it by reflection on both objects. It treats null values as
- * empty and compares the results ignoring case. Any checked reflection failure is logged, and the
- * pair is then reported as equal.
+ * Orders BranchTO objects by a property that is chosen by name at runtime. compare builds a
+ * getter name from sortItem and invokes it by reflection on both objects. String results are
+ * compared ignoring case with null treated as empty; other Comparable results of the same type use
+ * their natural order with null first; anything else is compared by its text ignoring case. Any
+ * checked reflection failure is logged, and the pair is then reported as equal.
  */
 package za.co.sb.admin.client.cva.branchcodes.model;
 
@@ -27,22 +28,17 @@
 	 */
 	public int compare(BranchTO branchTO1, BranchTO branchTO2) {
 		// For example, the default sortItem "BankName" gives getBankName. The getter must take no
-		// arguments and return a String; any other return type causes a ClassCastException, which
-		// is not caught here.
+		// arguments; the type of the values it returns decides how they are ordered (see
+		// compareValues).
 		String methodName = "get" + getSortItem();
 		try {
 			Method method1 = branchTO1.getClass().getMethod(methodName);
 			Method method2 = branchTO2.getClass().getMethod(methodName);
 
-			String str1 = (String) method1.invoke(branchTO1);
-			String str2 = (String) method2.invoke(branchTO2);
+			Object value1 = method1.invoke(branchTO1);
+			Object value2 = method2.invoke(branchTO2);
 
-			// Null values become empty strings, so they tie with blanks and sort before any
-			// non-empty value.
-			str1 = (str1 == null) ? "" : str1;
-			str2 = (str2 == null) ? "" : str2;
-
-			return str1.compareToIgnoreCase(str2);
+			return compareValues(value1, value2);
 		} catch (IllegalArgumentException e) {
 			log.warning("IllegalArgumentException occurred in BranchCodeComparator.compare" + e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -59,6 +55,31 @@
 		return 0;
 	}
 
+	/**
+	 * Orders two property values. Strings (and nulls next to Strings) compare ignoring case, with
+	 * null treated as an empty string, so null ties with blanks and sorts before any non-empty
+	 * value. Other non-null values of the same Comparable type use their natural order, with null
+	 * sorting first. Any other pair is compared by its text ignoring case.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object value1, Object value2) {
+		if (value1 instanceof String || value2 instanceof String || (value1 == null && value2 == null)) {
+			String str1 = (value1 == null) ? "" : value1.toString();
+			String str2 = (value2 == null) ? "" : value2.toString();
+			return str1.compareToIgnoreCase(str2);
+		}
+		if (value1 == null) {
+			return -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		return value1.toString().compareToIgnoreCase(value2.toString());
+	}
+
 	public String getSortItem() {
 		// A null sortItem defaults to "BankName", and that default is stored for later calls.
 		if (sortItem == null) {
